Spanish operators looking at the Forms user sessions table see column headings such as `connect.value`, `tnsentry.value` and `jsessionid.value`. The CPU and memory threshold alerts likewise open with `cpu.component` and `totalprivateMem`. These are internal names, sitting beside headings that are already in Spanish, and they do not tell an operator what is being measured.

Give those session columns readable Spanish headings, and have the four threshold texts, including the cleared ones, name the measure and its unit in Spanish. Lookup keys, placeholders and the remaining alert wording must stay as they are. Instance-name columns in the other metric groups are out of scope.

The user sessions group is half translated today. `oracle_forms_FormsUserSessions_cpuTime_value` gives "Tiempo de CPU (milisegundos)" and `oracle_forms_FormsUserSessions_privateMemory_value` gives "Memoria Privada (KB)", yet the columns around them return the name of the underlying field. Asking for `oracle_forms_FormsUserSessions_connect_value` returns "connect.value", and `oracle_forms_FormsUserSessions_config_value` returns the bare word "config". Nothing fails, because every key resolves. The operator simply gets an internal name where a heading belongs.

The alert texts have the same gap in a worse spot, since an alert is often read alone, away from any table. With the string arguments 85, 80 and 90, `cpu_component_cond` currently reads "cpu.component es 85 y ha cruzado el umbral de advertencia (80) o el umbral crítico (90)." The reader has to know what `cpu.component` is and guess that 85 is a percentage. The memory text is no better: `totalprivateMem` is followed by a large number with no unit at all.

The natural fix is to put the wording in the values of this table. I considered turning identifiers into labels in code, for example by stripping the ".value" suffix when the table is returned, but that would only yield fragments like "tnsentry", still not Spanish. Adding new keys for readable headings is no better, because whatever asks for the present keys would go on getting the raw names. Keeping the keys and changing their values reaches every lookup that already exists.

For the headings I follow the style of the neighbouring rows: title case, and "Identificador de ..." for ids, as "Identificador de Proceso" already does. So `threadid.value` becomes "Identificador de Hilo", `ip.value` becomes "Dirección IP", and `tracefile.value` becomes "Archivo de Rastreo". Accented letters are written as Unicode escapes, the way the surrounding rows and the condition texts write them, so the source encoding has no say in how these strings come out.

One heading needs care. From its name alone I cannot tell whether `connect.value` holds a connect time, a connect string or a state. I therefore use the neutral "Conexión" and do not promise a time or a unit that may be wrong. For the same reason `tracing.value` becomes plain "Rastreo" and not a yes-or-no phrase. If someone confirms what these columns carry, the labels can be sharpened later without touching the keys.

For the conditions I put the unit beside the measure: "El uso de CPU (%)" and "La memoria privada total (KB)". Writing "{0}%" would also read well, but the two thresholds would then need the sign too, and it would look doubled if a caller ever passes a value that already contains it. The session table labels its own columns "Uso de CPU (%)" and "Memoria Privada (KB)", so the form is familiar. That the total is also in KB is my inference from that column, though it is very probably right.

With the same arguments, the CPU text then reads "El uso de CPU (%) es 85 y ha cruzado el umbral de advertencia (80) o el umbral crítico (90)." The cleared text is that sentence behind "LIMPIADO: ". Everything from "es {0}" onwards is left alone, so {0}, {1} and {2} keep their indexes and their order. The cleared sentence still says the threshold has been crossed, which is awkward, but that is a separate question of wording and not one of raw names.

If the patterns pass through `java.text.MessageFormat`, the new characters are harmless: parentheses and a percent sign have no special meaning there, and none of the new phrases contains an apostrophe or an extra brace. The comment above the table does need attention. It cites `connect.value` as a value that repeats its identifier and quotes the memory text with `totalprivateMem`, and both statements would become false. It can still cite `instname.value`, because the other metric groups keep that value.

The visible effect is confined to displayed text. Code that looks strings up by key is unaffected, but anything that compares a returned heading with "user.value", or searches alert text for "totalprivateMem", would stop matching. Using a translated string that way would be odd, and I think it is unlikely, but it should be checked before this goes out. Alerts whose text was saved earlier would probably keep the old wording beside newer ones.

A test should load the Spanish bundle and check that no value under a key starting with `oracle_forms_FormsUserSessions` ends in ".value" or is the bare word "config", which catches any column I might miss. It should also format the four threshold texts with three distinct arguments and compare the full sentences. That pins down the measure, the unit and the position of each argument, and confirms that each cleared text is its alert behind the prefix.

@@ -30,8 +30,10 @@
  
 /**
  * Rows are {key, value} pairs matched by exact, case-sensitive key, and some values simply repeat
- * identifiers such as instname.value or connect.value unchanged. With the arguments 512000, 400000
- * and 600000, memory_component_cond reads "totalprivateMem es 512000 y ha cruzado el umbral de
+ * identifiers such as instname.value unchanged. The FormsUserSessions columns and the threshold
+ * texts do not: they name what is measured in Spanish, and the threshold texts give the unit in
+ * parentheses after it, so the arguments are expected without one. With the arguments 512000, 400000
+ * and 600000, memory_component_cond reads "La memoria privada total (KB) es 512000 y ha cruzado el umbral de
  * advertencia (400000) o el umbral crítico (600000)." The matching _clear key gives the same
  * sentence behind its prefix. If these patterns go through java.text.MessageFormat, a single quote
  * starts quoted text, so an apostrophe in a translation would have to be written twice.
@@ -109,25 +111,25 @@
       {"oracle_forms_FormsUserSessions", "Sesiones de Usuario de Forms"},
       {"oracle_forms_FormsUserSessions_pid_value", "Identificador de Proceso"},
       {"oracle_forms_FormsUserSessions_uid_value", "UID"},
-      {"oracle_forms_FormsUserSessions_config_value", "config"},
-      {"oracle_forms_FormsUserSessions_connect_value", "connect.value"},
+      {"oracle_forms_FormsUserSessions_config_value", "Configuraci\u00f3n"},
+      {"oracle_forms_FormsUserSessions_connect_value", "Conexi\u00f3n"},
       {"oracle_forms_FormsUserSessions_cpuTime_value", "Tiempo de CPU (milisegundos)"},
       {"oracle_forms_FormsUserSessions_cpu_usage", "Uso de CPU (%)"},
-      {"oracle_forms_FormsUserSessions_dbname_value", "dbname.value"},
-      {"oracle_forms_FormsUserSessions_executable_value", "executable.value"},
-      {"oracle_forms_FormsUserSessions_form_value", "form.value"},
-      {"oracle_forms_FormsUserSessions_ip_value", "ip.value"},
+      {"oracle_forms_FormsUserSessions_dbname_value", "Nombre de la Base de Datos"},
+      {"oracle_forms_FormsUserSessions_executable_value", "Ejecutable"},
+      {"oracle_forms_FormsUserSessions_form_value", "Formulario"},
+      {"oracle_forms_FormsUserSessions_ip_value", "Direcci\u00f3n IP"},
       {"oracle_forms_FormsUserSessions_privateMemory_value", "Memoria Privada (KB)"},
-      {"oracle_forms_FormsUserSessions_threadid_value", "threadid.value"},
-      {"oracle_forms_FormsUserSessions_tnsentry_value", "tnsentry.value"},
-      {"oracle_forms_FormsUserSessions_tracefile_value", "tracefile.value"},
-      {"oracle_forms_FormsUserSessions_tracing_value", "tracing.value"},
-      {"oracle_forms_FormsUserSessions_user_value", "user.value"},
-      {"oracle_forms_FormsUserSessions_instname_value", "instname.value"},
-      {"oracle_forms_FormsUserSessions_servername_value", "servername.value"},
-      {"oracle_forms_FormsUserSessions_appname_value", "appname.value"},
-      {"oracle_forms_FormsUserSessions_jsessionid_value", "jsessionid.value"},
-      {"oracle_forms_FormsUserSessions_formshostname_value", "formshostname.value"},
+      {"oracle_forms_FormsUserSessions_threadid_value", "Identificador de Hilo"},
+      {"oracle_forms_FormsUserSessions_tnsentry_value", "Entrada de TNS"},
+      {"oracle_forms_FormsUserSessions_tracefile_value", "Archivo de Rastreo"},
+      {"oracle_forms_FormsUserSessions_tracing_value", "Rastreo"},
+      {"oracle_forms_FormsUserSessions_user_value", "Usuario"},
+      {"oracle_forms_FormsUserSessions_instname_value", "Nombre de la Instancia"},
+      {"oracle_forms_FormsUserSessions_servername_value", "Nombre del Servidor"},
+      {"oracle_forms_FormsUserSessions_appname_value", "Nombre de la Aplicaci\u00f3n"},
+      {"oracle_forms_FormsUserSessions_jsessionid_value", "Identificador de Sesi\u00f3n"},
+      {"oracle_forms_FormsUserSessions_formshostname_value", "Nombre del Host de Forms"},
       
 
       //-----------------------------------------------------------------------
@@ -144,11 +146,11 @@
       // Conditions
       //-----------------------------------------------------------------------
       // cpu percentage
-      {"cpu_component_cond", "cpu.component es {0} y ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00edtico ({2})."},
-      {"cpu_component_cond_clear", "LIMPIADO: cpu.component es {0} y ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00edtico ({2})."},
+      {"cpu_component_cond", "El uso de CPU (%) es {0} y ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00edtico ({2})."},
+      {"cpu_component_cond_clear", "LIMPIADO: El uso de CPU (%) es {0} y ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00edtico ({2})."},
       // totalprivateMem
-      {"memory_component_cond", "totalprivateMem es {0} y ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00edtico ({2})."},
-      {"memory_component_cond_clear", "LIMPIADO: totalprivateMem es {0} y ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00edtico ({2})."},
+      {"memory_component_cond", "La memoria privada total (KB) es {0} y ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00edtico ({2})."},
+      {"memory_component_cond_clear", "LIMPIADO: La memoria privada total (KB) es {0} y ha cruzado el umbral de advertencia ({1}) o el umbral cr\u00edtico ({2})."},
             
       {"oracle_sysman_formsserver_Fstatus",   "No se puede acceder a la instancia de Forms."},
       {"oracle_sysman_formsserver_Fstatus_clear",   "LIMPIADO: No se puede acceder a la instancia de Forms."},
